Make the device-control screen settle on what the router actually holds after any save of time rules, family rules or user devices. Today a save that fails tells the screen nothing, so it can go on showing a setting the router never took. Saves made in quick succession each trigger their own reload, and a load that began before a newer save can still put its older list on screen. After a failed save the screen should get the router's current list, and only the newest save of a group should decide what is shown.

The three setters in this presenter share one shape. They send a group through mRequestService, and in onSuccess they call the matching getter, so the view receives the stored list and not the one it sent. That is a sound idea, and the comment in setTimeGroup says as much. The trouble is that it only holds on the good path and only when saves come one at a time.

The first gap is plain in the code: onFailure is empty in setTimeGroup, setFamilyGroup and setUserGroup. If the router refuses a rule, or the request never gets through, the view hears nothing at all. A screen with switches has probably already moved the switch the user touched, so it now shows a state the router does not have, and nothing in these setters ever corrects it.

The second gap is about order. Every successful save starts its own load, and every load hands its answer to the view whenever it arrives. Nothing ties an answer to the moment it was asked for. A load that started before the user's latest save therefore still reaches the view after that save has gone out, and briefly puts the older list back under the user's finger.

For the first gap I want a failed save to do what a successful one does: reload. The obvious alternative is to report the failure through the view, but the only failure callbacks I see used here are getTimeFailed and getUserFailed, and those speak about loading. Calling them for a save would blur their meaning, and the family group uses no such callback here at all. Adding one to the view contract reaches beyond this class. A reload uses callbacks the view already handles, and it leaves the screen truthful.

For the second gap I number the saves of each group. A setter takes the next number before it sends, and its answer reloads only if that number is still the newest. A getter remembers the newest number at the moment it starts, and its answer is passed on only if no save has begun since. That is a small class, SaveCount, with begin, newest and isNewest, and one instance each for time, family and user.

I considered holding a second save back until the first is answered, and rejected it. It would delay requests that go out at once today, and a save whose answer never came would block every later one. Collapsing waiting saves into the last would be worse still, because it rests on each group fully replacing the previous one on the router, which I would have to verify. With numbering, every group a caller passes is still sent immediately and in the same order; only the handling of the answers changes.

The counts have to be separate per group. A save of time rules says nothing about the devices, so a shared counter would throw away a perfectly good device list just because someone touched a time rule. It could even lose it for good, since the reload that follows a time save fetches only time rules.

Take a failed save first. The user switches a time rule off, and the request fails with some code, say 7. Under the present lines onFailure(7) does nothing and the view gets no call. Under the new lines begin returns 1, the failure asks isNewest(1), which is true, and getTimeGroup runs. If that load succeeds with a time group, getTimeSuccess receives the rules with the one in question still on, which is what the router has.

Now take two saves. The first is number 1 and succeeds, so a load starts and remembers 1. Before it answers, the user saves again, which becomes number 2. Today the answer to that load goes to getTimeSuccess with the list as of the first save, and then the second save's own load calls it again. With the numbering, the first answer finds isNewest(1) false and stops; the second save's answer finds isNewest(2) true, loads, and the view gets one list, the later one. If both saves go out before either is answered, the answer to the first starts no load at all.

A dropped load must never leave the view without a follow-up, and this is why the two halves belong together. If loads were dropped but failed saves still did nothing, a load overtaken by a save that then fails would simply vanish. Because both outcomes of the newest save reload, something always follows it. That also justifies dropping overtaken failures in getTimeGroup and getUserGroup: the later load reports its own result, so an error about a superseded request adds nothing.

The family group needs a moment more, since loading it also starts loading the user group. A failed family save will now refresh the devices as well, just as a successful one does already. An overtaken family load stops before the view and so does not start the device load either; the newer save's reload does that in its place. If that reload fails, the devices are not fetched, which is how a failed family load behaves already.

Callers will notice a few things. After a failed save the view can now receive a success callback, or getTimeFailed or getUserFailed if the reload fails too. It may also receive fewer lists than there were saves. Method signatures stay as they are, and ControlConnectDeviceActivity, which builds the presenter with itself as the view, needs no change. If the view's success handler ever triggered a save by setting a switch, a persistent failure could go round in a circle, but the success path already carries that same risk, so it is worth a check rather than a reason to hold back.

There are two assumptions to confirm. The counter is a plain int, which is right if saves and answers run on the same thread; the callbacks call the view directly, so they probably arrive on the main thread. I also rely on the request service eventually calling one of the two listener methods, probably through a timeout when the router is silent. If it calls neither, the save's reload does not happen, which is equally true now. An answer delivered synchronously from inside the send is fine, because the number is taken beforehand.

A test with a fake request service that keeps its listeners would pin this down. It should check that failing a save issues exactly one load of the same group and that the view gets that load's list. It should also start a load, then a save, answer the load, and see no view call until the save's reload is answered, in both the success and failure variants. With two saves outstanding, only the second answer should cause a load. Finally, a time save made during a device load must not stop getUserSuccess from being called.

@@ -2,9 +2,11 @@
  * Loads and saves three router settings for the device-control screen (time rules, family rules
  * and user devices) through the inherited mRequestService, and reports results to the view. Each
  * getter casts the asynchronous result to its protocol parser, unwraps the protobuf group and
- * hands its list to a view callback. Each setter sends the whole group and, on success, calls its
- * matching getter, so the view is refreshed from what the router now holds. Loading the family
- * group also starts loading the user group, so device lists arrive after the family rules.
+ * hands its list to a view callback. Each setter sends the whole group and, whether that succeeds
+ * or fails, calls its matching getter, so the view is refreshed from what the router now holds.
+ * Saves are counted per group: only the newest save reloads, and the answer to a load that began
+ * before it is dropped. Loading the family group also starts loading the user group, so device
+ * lists arrive after the family rules.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.FamilyAccess.ControlDevice;
 
@@ -22,15 +24,26 @@
 
     ControlContract.controlView view;
 
+    // One count for each group, because a save of the time rules does not make a list of family
+    // rules or devices out of date.
+    private final SaveCount timeSaves = new SaveCount();
+    private final SaveCount familySaves = new SaveCount();
+    private final SaveCount userSaves = new SaveCount();
+
     public ControlPresenter(ControlContract.controlView view) {
         this.view = view;
     }
 
     @Override
     public void getTimeGroup() {
+        final int seenSave = timeSaves.newest();
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // A save made since this load began reloads by itself, so this answer is outdated.
+                if (!timeSaves.isNewest(seenSave))
+                    return;
+
                 // GetTimeGrp's success result is read as a Protocal2200Parser; a result of another
                 // type would throw ClassCastException inside this callback.
                 Protocal2200Parser parser = (Protocal2200Parser) result;
@@ -47,32 +60,47 @@
 
             @Override
             public void onFailure(int resultCode) {
-                view.getTimeFailed(resultCode);
+                if (timeSaves.isNewest(seenSave)) {
+                    view.getTimeFailed(resultCode);
+                }
             }
         });
     }
 
     @Override
     public void setTimeGroup(Family.TimeGroup timeGroup) {
+        final int save = timeSaves.begin();
         mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Re-reading after the write makes the view receive the stored rules through
-                // getTimeSuccess rather than the values it sent.
-                getTimeGroup();
-            }
-
-            @Override
-            public void onFailure(int resultCode) {
-            }
-        });
+                reloadTimeGroup(save);
+            }
+
+            @Override
+            public void onFailure(int resultCode) {
+                reloadTimeGroup(save);
+            }
+        });
+    }
+
+    // Re-reading after the write makes the view receive the stored rules through getTimeSuccess
+    // rather than the values it sent, also when the router did not take them.
+    private void reloadTimeGroup(int save) {
+        if (timeSaves.isNewest(save)) {
+            getTimeGroup();
+        }
     }
 
     @Override
     public void getFamilyGroup() {
+        final int seenSave = familySaves.newest();
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The reload of the newer save also loads the user group, so nothing is lost here.
+                if (!familySaves.isNewest(seenSave))
+                    return;
+
                 Protocal2204Parser parser = (Protocal2204Parser) result;
                 Family.familyGroup family = parser.getFamilyGroup();
                 // With no family group the view gets no callback and the user group is not loaded.
@@ -94,23 +122,35 @@
 
     @Override
     public void setFamilyGroup(Family.familyGroup family) {
+        final int save = familySaves.begin();
         mRequestService.SetFmlyGrp(family, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                getFamilyGroup();
-            }
-
-            @Override
-            public void onFailure(int resultCode) {
-            }
-        });
+                reloadFamilyGroup(save);
+            }
+
+            @Override
+            public void onFailure(int resultCode) {
+                reloadFamilyGroup(save);
+            }
+        });
+    }
+
+    private void reloadFamilyGroup(int save) {
+        if (familySaves.isNewest(save)) {
+            getFamilyGroup();
+        }
     }
 
     @Override
     public void getUserGroup() {
+        final int seenSave = userSaves.newest();
         mRequestService.GetUsrGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (!userSaves.isNewest(seenSave))
+                    return;
+
                 Protocal2202Parser parser = (Protocal2202Parser) result;
                 Family.UserGroup userGroup = parser.getUserGroup();
                 // A null user group ends the call with no view callback, unlike a request failure,
@@ -123,24 +163,33 @@
 
             @Override
             public void onFailure(int resultCode) {
-                view.getUserFailed(resultCode);
+                if (userSaves.isNewest(seenSave)) {
+                    view.getUserFailed(resultCode);
+                }
             }
         });
     }
 
     @Override
     public void setUserGroup(Family.UserGroup userGroup) {
+        final int save = userSaves.begin();
         mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                getUserGroup();
-            }
-
-            @Override
-            public void onFailure(int resultCode) {
-
-            }
-        });
+                reloadUserGroup(save);
+            }
+
+            @Override
+            public void onFailure(int resultCode) {
+                reloadUserGroup(save);
+            }
+        });
+    }
+
+    private void reloadUserGroup(int save) {
+        if (userSaves.isNewest(save)) {
+            getUserGroup();
+        }
     }
 
     @Override
@@ -152,4 +201,23 @@
     public void pause() {
 
     }
+
+    // Numbers the saves of one group, so that an answer can tell whether a newer save overtook it.
+    // Not synchronized: saves and answers are expected on the thread that drives the view.
+    private static class SaveCount {
+
+        private int newest;
+
+        int begin() {
+            return ++newest;
+        }
+
+        int newest() {
+            return newest;
+        }
+
+        boolean isNewest(int save) {
+            return save == newest;
+        }
+    }
 }
